The sold-share progress bar always draws its two segments at one fixed size, x130 by x12, whatever size the layout gives the view. A wider or taller bar is left partly empty, and a smaller one does not shrink. The segments should fill the view inside its padding, flush to the right edge, and follow later size changes. A share under 1% should leave no gap on the left, and an oversold one should not overrun. Where the layout leaves a dimension open, the view should take today's fixed size, not all the space offered or nothing. Labels, colours and percent thresholds stay.

The bar keeps two separate ideas of its own size. onMeasure works out mWidth and mHeight from the measure specs, and then setChildWidth overwrites both fields with the x130 and x12 dimensions before computing the segments. The view can therefore be any size on screen while the pill inside it is always the same one. Nothing in the measuring code passes the real size on to the segments.

The measuring rule has its own trouble when the layout does not give an exact size. Under AT_MOST the result is raised to the offered size with Math.max, so a bar that should wrap its content claims all the room there is. With an unspecified spec the result is only padding plus the suggested minimum, which is zero if neither is set. In neither case does the view ask for the x130 by x12 it is about to draw.

I want one direction of flow: the view settles its size, and the segments are cut from that size. The share of the bar that is sold depends only on the two progress values, so it can be settled when setProgress(max, progress) is called. The pixel widths depend on the view, so they belong in onMeasure. That splits the present method in two: updateSegments for the share and the visible right segment, and layoutSegments for the pixels.

The smaller fix would be to read getWidth() where the dimensions are read now. That fails for the usual order of events, because an adapter fills in the progress before a new item has been laid out, and the width is still zero then. The time list adapter calls setProgress(100, 96) on its bar, probably while binding, so this is the ordinary case. Posting a runnable or waiting for onSizeChanged would mean another layout after the first, with a visible jump.

So the order inside onMeasure has to change. Today super.onMeasure runs first with the raw specs, and the view's own size replaces the result afterwards. I compute mWidth and mHeight first, fill in the segment sizes, and only then call super.onMeasure with exact specs built from those two numbers. FrameLayout then measures its content against the size the view really has and reports that same size, so a separate setMeasuredDimension call has nothing left to do.

Setting layout params in the middle of a measure pass needs care, because setLayoutParams asks for another layout every time. I keep the params objects in fields and write their width, height and margin directly during measuring. updateSegments creates fresh objects and hands them to the three text views, as the current code does on each call. That gives the layout request a changed progress needs, and it still drops any positioning rules the inflated views start with. The two right-hand views go on sharing one object.

The single-value setters need some thought. They only store a field, and the comment on setProgress(int) says nothing is redrawn until the two-argument call. If onMeasure computed the ratio from mProgress and mMaxProgress, an unrelated layout after such a setter would give a new width under an old label. Storing the share in mLeftShare at the moment the label is chosen avoids this. Before the first two-argument call the params fields are null, and layoutSegments leaves the inflated sizes alone.

The widths as they stand also fail to add up. Take the adapter's 96 of 100 with x130 coming to 130 pixels. The left share is pinned to 0.95, the left width truncates from 123.5 to 123, and the right width truncates from 6.5 to 6, which makes 129. Giving the right segment whatever remains makes it 7, and the bar ends at its edge. If the layout gives 200 pixels, the present lines still produce 123 and 6, while the new ones give 190 and 10.

The low end shows the same thing more strongly. For 11 of 200 the whole percent is 5, so the left width uses the fixed 5% and comes to 6, but the right share stays at 0.945 and gives 122. That is 128 of 130 pixels. With the remainder rule the right segment is 124. I keep the rule that percents 1 to 5 all draw at 5% and 95 to 99 all draw at 95%, since the thresholds are not what is wrong.

A share below 1% would get worse once the bar can grow. For 1 of 200 the left segment is hidden, yet the right one is still offset by the left width. At 130 pixels that is 0.65 and truncates to nothing, but at 1000 pixels it would be a gap of 5. I set the share to 0 whenever the whole percent is 0, so the single visible pill starts at the left edge and covers the full width.

The other end has a matching case. With 150 of 100 the present ratio is 1.5, so the left segment is asked to be 195 pixels wide in a bar of 130. Limiting the share to the range 0 to 1 makes it exactly as wide as the bar. A max of 0 still counts as full. The comparison with 0.64 that decides which side carries the label keeps reading the raw ratio, so the limit does not move any label.

For open dimensions I take the larger of padding plus the default size and the suggested minimum, and under AT_MOST I cap it at the offered size. A wrapping bar thus measures x130 by x12 plus padding, and shrinks if the parent has less room. This does change the view's outer size in such layouts: one that took the full offered width becomes narrower, and a neighbour or gravity setting may react. Each layout using the view should be checked for that. The inflated view_my_progress layout also needs a look, in case an inner container has a fixed size of its own.

Padding now counts for the segments as well. The room they share is the view's size less its padding on each side, never below zero. The log line moves along with the pixel computation, because the widths it reports only exist there. It will therefore print once per measure and not once per call, which I accept in exchange for it showing the sizes actually used.

Tests should measure the view with given specs and read the segment widths back. An exact 200 by 20 with 96 of 100 should give 190 and 10, both 20 high, and measuring the same view again at 260 should give segments that total 260 with no new setProgress call. An AT_MOST spec larger than the default should yield the default size, and an unspecified height should yield x12. I would also pin 1 of 200 for a zero left margin, 150 of 100 for a full-width left segment, and a call to setProgress(int) followed by a measure for widths that do not move.

@@ -1,11 +1,11 @@
 /*
  * Draws a two-part pill bar: a left segment for the sold share and a right segment for the rest,
  * each a TextView sized in pixels and placed side by side with a left margin. setProgress(max,
- * progress) stores the values and runs setChildWidth, while the single-value setters only store a
- * field. setChildWidth turns the ratio into a whole percent and widens very small and very large
- * shares to fixed 5% and 95% steps. It then sets the widths and chooses backgrounds, visibility
- * and text for the zero, near-full, sold-out and ordinary cases. onMeasure sizes the view itself
- * from the measure spec.
+ * progress) stores the values and runs updateSegments, while the single-value setters only store a
+ * field. updateSegments turns the ratio into a whole percent, fixes very small and very large
+ * shares at 5% and 95%, and chooses backgrounds, visibility and text for the zero, near-full,
+ * sold-out and ordinary cases. onMeasure settles the size of the view, x130 by x12 where the
+ * layout leaves it open, and layoutSegments divides that width between the two segments.
  */
 package com.talvotix.ants.mvp.ui.View;
 
@@ -29,6 +29,22 @@
     private View mParentView;
     private int mWidth;
     private int mHeight;
+    /**
+     * Size of the bar without padding, used for a dimension the layout leaves open.
+     */
+    private int mDefaultWidth;
+    private int mDefaultHeight;
+    /**
+     * Part of the bar taken by the left segment, from 0 to 1. Settled together with the label, so
+     * a later layout never puts a new width under an old text.
+     */
+    private float mLeftShare;
+    /**
+     * Params of the segments, filled in by layoutSegments. Null until the first setProgress(max,
+     * progress); until then the segments keep the sizes from the layout file.
+     */
+    private RelativeLayout.LayoutParams mLeftParams;
+    private RelativeLayout.LayoutParams mRightParams;
 
     private TextView vProLeft;
     private TextView vProRight;
@@ -53,6 +69,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         mContext = context;
+        mDefaultWidth = (int) getResources().getDimension(com.gs.gs_home.R.dimen.x130);
+        mDefaultHeight = (int) getResources().getDimension(com.gs.gs_home.R.dimen.x12);
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the layout's root layout attributes are dropped and addView
@@ -79,26 +97,27 @@
     public void setProgress(int max,int mProgress) {
         this.mMaxProgress = max;
         this.mProgress = mProgress;
-        setChildWidth();
+        updateSegments();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure still measures the children; the lines below replace only this view's
-        // own size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         /*测量宽*/
         mWidth = measureWidth(widthMeasureSpec);
         /*测量高*/
         mHeight = measureHeight(heightMeasureSpec);
-        setMeasuredDimension(mWidth, mHeight);
+        // The segments need their sizes before the children are measured.
+        layoutSegments();
+        // The size is settled by now, so the children are measured against exactly that size.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
     }
     /**
      * 测量宽
      */
     private int measureWidth(int measureSpec) {
-        // EXACTLY uses the given size; otherwise padding plus the suggested minimum, raised to the
-        // offered size under AT_MOST.
+        // EXACTLY uses the given size; otherwise padding plus the default width, at least the
+        // suggested minimum, and no more than the offered size under AT_MOST.
         int result;
         //获取测量规则
         int mode = MeasureSpec.getMode(measureSpec);
@@ -109,10 +128,10 @@
             result = size;
         } else {
             //控件本身真实的大小
-            result = getPaddingLeft() + getPaddingRight()
-                    + getSuggestedMinimumWidth();
+            result = Math.max(getPaddingLeft() + getPaddingRight() + mDefaultWidth,
+                    getSuggestedMinimumWidth());
             if (mode == MeasureSpec.AT_MOST) {
-                result = Math.max(result, size);
+                result = Math.min(result, size);
             }
         }
         return result;
@@ -121,7 +140,8 @@
      * 测量高
      */
     private int measureHeight(int measureSpec) {
-        // Same rule as measureWidth, applied to vertical padding and the suggested minimum height.
+        // Same rule as measureWidth, applied to vertical padding, the default height and the
+        // suggested minimum height.
         int result;
         //获取测量规则
         int mode = MeasureSpec.getMode(measureSpec);
@@ -130,75 +150,70 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            result = getPaddingBottom() + getPaddingTop()
-                    + getSuggestedMinimumHeight();
+            result = Math.max(getPaddingBottom() + getPaddingTop() + mDefaultHeight,
+                    getSuggestedMinimumHeight());
             if (mode == MeasureSpec.AT_MOST) {
-                result = Math.max(result, size);
+                result = Math.min(result, size);
             }
         }
         return result;
     }
 
-    private void setChildWidth(){
-        // Total width and height come from the x130 and x12 dimensions and overwrite what
-        // onMeasure stored in these same fields; the next onMeasure replaces them again.
-        mWidth = (int) getResources().getDimension(com.gs.gs_home.R.dimen.x130);
-        mHeight = (int) getResources().getDimension(com.gs.gs_home.R.dimen.x12);
-        float percentileLeft;
-        float percentileRight;
-        int leftWidth;
+    /**
+     * Divides the room inside the padding between the two segments. Writes to the params directly,
+     * since setLayoutParams would ask for another layout in the middle of this one.
+     */
+    private void layoutSegments(){
+        if (mLeftParams == null){
+            return;
+        }
+        int barWidth = Math.max(0, mWidth - getPaddingLeft() - getPaddingRight());
+        int barHeight = Math.max(0, mHeight - getPaddingTop() - getPaddingBottom());
+        int leftWidth = (int) (barWidth * mLeftShare);
+        // The right segment takes all remaining pixels, so rounding leaves no gap at the end.
+        int rightWidth = barWidth - leftWidth;
+        mLeftParams.width = leftWidth;
+        mLeftParams.height = barHeight;
+        mRightParams.width = rightWidth;
+        mRightParams.height = barHeight;
+        // The right segment starts where the left one ends.
+        mRightParams.setMargins(leftWidth,0,0,0);
+        LogUtil.i("keke","percentileLeft:" +mLeftShare + ",percentileRight:" +(1-mLeftShare) + ",leftWidth:"+leftWidth+",rightWidth:"+rightWidth+",mHeight:"+mHeight);
+    }
+
+    private void updateSegments(){
+        // A max of 0 counts as full, which gives leftPercent 100 and, for a progress of 0 or
+        // more, the sold-out branch.
+        float percentileLeft = 1;
         if (mMaxProgress != 0){
             percentileLeft = 1f*mProgress/mMaxProgress;
-            percentileRight = 1-percentileLeft;
+        }
+
+        int leftPercent = (int) (percentileLeft*100);
+        boolean nearlyFull = leftPercent>=(100*prefLeftEnd) && leftPercent<100;
+
+        // Percents 1 to 5 all draw at 5% and 95 to 99 all draw at 95%. At 0 the left segment is
+        // hidden and takes no room; an oversold share fills the bar and no more.
+        if (leftPercent==0){
+            mLeftShare = 0;
+        }else if (leftPercent>0 && leftPercent<=(100*prefLeftStart)){
+            mLeftShare = prefLeftStart;
+        }else if (nearlyFull){
+            mLeftShare = prefLeftEnd;
         }else{
-            // A max of 0 counts as full, which gives leftPercent 100 and, for a progress of 0 or
-            // more, the sold-out branch.
-            percentileLeft = 1;
-            percentileRight = 0;
-        }
-
-        int leftPercent = (int) (percentileLeft*100);
-
-        // Keeps a non-zero left segment at least 5% wide, and pins 95–99% to 95%. For example, 2
-        // of 100 gives leftPercent 2, so left becomes 0.05 and right becomes 0.95.
-        if (leftPercent>0 && leftPercent<(100*prefLeftStart)){
-            percentileLeft = prefLeftStart;
-            percentileRight = 1-prefLeftStart;
-        }else if(leftPercent>=(100*prefLeftEnd) && leftPercent<100){
-            percentileLeft = prefLeftEnd;
-            percentileRight = 1-prefLeftEnd;
-        }
-
-        // Percents 1 to 5 use a fixed 5% left width. Exactly 5 skips the clamp above, so with a
-        // total of 130, 11 of 200 gives a left width of 6 and a right width of 130 × 0.945, which
-        // is 122.
-        if (leftPercent>0 && leftPercent<=(100*prefLeftStart)){
-            leftWidth = (int) (mWidth * prefLeftStart);
-            vProRightMax.setVisibility(GONE);
-            vProRight.setVisibility(VISIBLE);
-        }else if(leftPercent>=(100*prefLeftEnd) && leftPercent<100){
-            leftWidth = (int) (mWidth * percentileLeft);
-            vProRightMax.setVisibility(VISIBLE);
-            vProRight.setVisibility(GONE);
-        }else{
-            leftWidth = (int) (mWidth * percentileLeft);
-            vProRightMax.setVisibility(GONE);
-            vProRight.setVisibility(VISIBLE);
-        }
-
-
-
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(leftWidth, mHeight);
-        vProLeft.setLayoutParams(lp);
-        int rightWidth = (int) (mWidth * percentileRight);
-        RelativeLayout.LayoutParams rightLp = new RelativeLayout.LayoutParams(rightWidth, mHeight);
-        // The right segment starts where the left one ends; one params object is shared by both
-        // right views.
-        rightLp.setMargins(leftWidth,0,0,0);
-        vProRight.setLayoutParams(rightLp);
-        vProRightMax.setLayoutParams(rightLp);
-        LogUtil.i("keke","percentileLeft:" +percentileLeft + ",percentileRight:" +percentileRight + ",leftWidth:"+leftWidth+",rightWidth:"+rightWidth+",mHeight:"+mHeight);
+            mLeftShare = Math.max(0, Math.min(percentileLeft, 1));
+        }
+
+        vProRightMax.setVisibility(nearlyFull ? VISIBLE : GONE);
+        vProRight.setVisibility(nearlyFull ? GONE : VISIBLE);
+
+        // Setting new params asks for a layout, and onMeasure then fills in the sizes. One params
+        // object is shared by both right views.
+        mLeftParams = new RelativeLayout.LayoutParams(0, 0);
+        mRightParams = new RelativeLayout.LayoutParams(0, 0);
+        vProLeft.setLayoutParams(mLeftParams);
+        vProRight.setLayoutParams(mRightParams);
+        vProRightMax.setLayoutParams(mRightParams);
 
         // Below 1% also lands here. For example, 1 of 200 gives 0.5%, so leftPercent is 0, and
         // only the right pill is shown.
